Copying an attendance-generation configuration into another one loses its descripcion when the target is handled simply as a persistent entity: the inherited data arrives but the text does not. The outcome should not depend on how the caller's variable is declared, otherwise copied settings silently end up incomplete.

The only copiarA here that carries descripcion takes a ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO as its target. Java picks overloads from declared types at compile time, so a call whose target is declared as EntidadPersistenteDAO does not match it and goes to the inherited method instead. That method probably knows nothing about descripcion, since the header describes the text as something this class adds to the inherited state. No error is raised; the text is simply missing.

Take a source whose descripcion is "Turno de tarde" and a blank configuration as the target. With the target declared as ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO, the target ends up with "Turno de tarde" both now and afterwards. With the same object declared as EntidadPersistenteDAO, its descripcion stays null today; under the new lines the runtime type is recognised and it receives "Turno de tarde".

I want a copiarA that accepts the general type, checks what the target really is and hands over to the specific overload. Moving the copying into the general method would also work, but the specific one already does the job in the right order, and leaving it untouched keeps existing typed calls as they are. There is no loop: the specific overload continues with super.copiarA, not with the new method. Casting at each call site would only leave the trap open for the next caller. It still has to be checked that the superclass declares its parameter as EntidadPersistenteDAO, because only then does a call through a source variable of that type also reach the new method.

A target of some other entity type has no descripcion to fill, so it keeps getting the inherited copy alone, and so does a null target, because instanceof is false for null. A null descripcion is still passed on and overwrites whatever the target had. A test should pin down the copy with source and target both declared as EntidadPersistenteDAO, the typed copy beside it, and a target of a different entity class. The header comment should mention the general case too.

@@ -2,7 +2,9 @@
  * Maps, as a JPA entity in a joined-inheritance table, the settings record that attendance sheets
  * point to, adding a free-text descripcion to the state of EntidadPersistenteDAO. duplicar creates
  * a blank instance and calls this class's copiarA, which copies the inherited state and then
- * descripcion. The accounting-configuration getter is overridden to declare its many-to-many
+ * descripcion. A target declared only as EntidadPersistenteDAO gets the same full copy when it is
+ * really one of these configurations, and just the inherited state when it is another kind of
+ * entity. The accounting-configuration getter is overridden to declare its many-to-many
  * mapping and to name the join table explicitly. ParteDeAsistenciaAcademicaDAO refers to this
  * entity through a lazy many-to-one link.
  */
@@ -62,6 +64,18 @@
 		return resultado;
 	}
 
+	public void copiarA(EntidadPersistenteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		// Overloads are chosen by the declared type, so a configuration held in a more general
+		// variable arrives here and is sent on to the overload that also copies descripcion.
+		if (entidadDuplicada instanceof ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO) {
+			copiarA((ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO) entidadDuplicada, modalidadDeCopia);
+		} else {
+			// Any other entity has no descripcion to fill: only the inherited state is copied.
+			super.copiarA(entidadDuplicada, modalidadDeCopia);
+		}
+	}
+
+	// Does the full copy; the general overload above relies on it for targets of this class.
 	public void copiarA(ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The superclass copy runs first and descripcion is set after it.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
